The country picker always opens at the top of its list, even when the screen that opened it already has a country filled in. Someone checking or slightly correcting their choice has to scroll or search for it all over again, and clearing the search box also throws them back to the top. Let a calling screen tell the picker which country it currently holds, using the same "country" and "countryName" extras the picker returns, so that the full list starts at that entry. Screens that pass nothing must see exactly what they see today.

The picker only talks outwards at the moment. On a tap it puts "country" and "countryName" into a result Intent, but nothing in initData asks what the caller already has. After the entries are sorted, the adapter gets mAllCountryList and the method ends, so the list rests at its first row whatever the calling form shows. The text watcher has the same blind spot: it calls setSelection(0) after every change, including the one that empties the filter and brings the whole list back.

The natural input is the pair of extras the picker already hands out. A caller that kept the last result can pass both values back unchanged, with no second vocabulary to learn. Two other designs come to mind. Passing a list position would be fragile, because the position depends on the sort order and on the contents of the string array. Remembering the last pick inside the picker would need storage, and would be wrong as soon as two forms hold different countries. The caller knows its own value, so the caller should say it.

The number alone is not a safe key, since several countries can share a calling code. I therefore match on the number first and use the name to decide between entries with that number. If the name is absent, the first entry with the number is good enough. If a name is given but matches none of them, which can happen when the caller saved it under another language, I still fall back to the first entry with that number, because landing on the right code is more useful than landing at the top.

Take sample entries "Canada*1" and "United States*1", and a caller that sends "country" as "1" and "countryName" as "United States". Today both extras are ignored and the list opens at position 0. With the new lookup, the Canada row matches the number but not the name, so it is only remembered as a fallback; the loop goes on to the United States row, returns its index, and the list opens there. With "1" and no name, the same loop returns the Canada row at once.

A missing number, or one that no entry has, gives position 0. I call setSelection in initData only when the result is above 0, so an ordinary launch makes no extra call on the list. AccountSafetyActivity starts the picker with a bare Intent and so keeps the behaviour it has. ForgetPwdActivity also builds a plain Intent for it; whether it attaches anything afterwards still has to be checked, though it probably does not.

The lookup has to run after Collections.sort, because an index taken earlier would point at a different row once the list is reordered. It also belongs after adapter.updateListView, so the list view already has its rows when the selection is set. I keep the result in a field, since the text watcher needs it too: an empty filter shows mAllCountryList again, where that index is valid, while a search result is a different list and must still start at 0. For a caller that passes nothing the field stays 0, and clearing the search goes to the top as it does now.

The keys are now read as well as written, so I want them in one place. Two public constants with the existing string values let callers refer to them, and the result Intent uses the same constants. The strings do not change, so code reading the literal keys keeps working. The class comment should also describe the incoming extras.

A test should open the picker with a shared number and the name of the later entry and expect that entry's row, then repeat it with an unknown name and expect the first row with that number. It should also cover an unknown number and no extras, both starting at 0, and check that typing a filter goes to the top while clearing it returns to the caller's entry.

@@ -28,9 +28,15 @@
  * Country code picker, the screen form of CountriesSelectDialog: the entries of
  * R.array.country_code_list ("name*number"), sorted by pinyin, searchable, with the side letter
  * bar. A tap returns RESULT_OK with the extras "country" (the number) and "countryName", the keys
- * ForgetPwdActivity reads.
+ * ForgetPwdActivity reads. A caller may pass the same two extras in to name the country it holds
+ * now; the full list then starts at that entry instead of at the top.
  */
 public class CountryActivity extends ViewBindingActivity<CoogameCountryBinding> {
+
+    /** The country number: in the result, and optionally in the starting Intent. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** The country name; in the starting Intent it tells apart countries that share a number. */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
 
     /**
      * Every parsed entry, sorted once; search results are drawn from it.
@@ -40,6 +46,8 @@
     private CountrySortAdapter adapter;
     /** The list shown now: all countries or the search result. */
     private List<CountrySortModel> mShown = mAllCountryList;
+    /** Where the full list starts: the caller's current country, or 0 when it named none. */
+    private int mStartPosition = 0;
 
     @Override
     public CoogameCountryBinding getViewBind() {
@@ -77,6 +85,36 @@
         // Sorted before the refresh, so the adapter receives the list in comparator order.
         Collections.sort(mAllCountryList, new CountryComparator());
         adapter.updateListView(mAllCountryList);
+        // Looked up only now, because the position is only valid in the sorted list.
+        mStartPosition = findStartPosition(getIntent().getStringExtra(EXTRA_COUNTRY),
+                getIntent().getStringExtra(EXTRA_COUNTRY_NAME));
+        if (mStartPosition > 0) {
+            getBinding().countryLvList.setSelection(mStartPosition);
+        }
+    }
+
+    /**
+     * Position in the full list of the entry with this number and name. Without a matching name the
+     * first entry with the number is taken, and without a matching number the top of the list.
+     */
+    private int findStartPosition(String number, String name) {
+        if (number == null) {
+            return 0;
+        }
+        int firstWithNumber = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel model = mAllCountryList.get(i);
+            if (!number.equals(model.countryNumber)) {
+                continue;
+            }
+            if (name == null || name.equals(model.countryName)) {
+                return i;
+            }
+            if (firstWithNumber == -1) {
+                firstWithNumber = i;
+            }
+        }
+        return Math.max(firstWithNumber, 0);
     }
 
     @Override
@@ -99,8 +137,9 @@
                 getBinding().countryIvCleartext.setVisibility(filter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 mShown = filter.isEmpty() ? mAllCountryList : countryChangeUtil.search(filter, mAllCountryList);
                 adapter.updateListView(mShown);
-                // Each new filter scrolls back to the top of the list.
-                getBinding().countryLvList.setSelection(0);
+                // Each new filter scrolls to the top of its result; the full list goes back to
+                // where it started.
+                getBinding().countryLvList.setSelection(filter.isEmpty() ? mStartPosition : 0);
             }
         });
         getBinding().countrySidebar.setOnTouchingLetterChangedListener(s -> {
@@ -115,8 +154,8 @@
             // entry and not the one at the same position in the full list.
             CountrySortModel model = mShown.get(position);
             Intent data = new Intent();
-            data.putExtra("country", model.countryNumber);
-            data.putExtra("countryName", model.countryName);
+            data.putExtra(EXTRA_COUNTRY, model.countryNumber);
+            data.putExtra(EXTRA_COUNTRY_NAME, model.countryName);
             setResult(RESULT_OK, data);
             finish();
         });
